safeSetBodySize is not as safe as its name says. To find the byte size it encodes the whole body into a new byte array, so measuring a large response briefly doubles its memory. For a body whose UTF-8 form would exceed what an int can hold, the encoding fails and throws an error instead of setting a size. It also has a fallback that logs an error and records 0 bytes for a non-empty body. The method should always record a byte size that matches the UTF-8 encoding without copying the body, and cap a count that does not fit in the int field.

safeSetBodySize sets two numbers from a String. bodySize is body.length(), the count of UTF-16 chars. bodyByteSize is the length of body.getBytes("UTF-8"). A null body gives 0 for both. An UnsupportedEncodingException is caught, logged through AppLogger.error under the "CharsetUtils" tag, and the byte size falls back to an empty array, so 0.

Building the encoded array is the core weakness. The method only needs the length, yet it builds a complete copy of the body in a second representation just to read bytes.length. For a response of a few megabytes that is a few more megabytes of short-lived garbage, and it happens on every response this is called for.

Worse, the result is an array, and a Java array length is an int. A String can hold up to about Integer.MAX_VALUE chars, and each char outside ASCII encodes to two or three bytes. So there are bodies whose UTF-8 form is longer than any array can be. For those, getBytes cannot return at all and throws an error. The catch only handles UnsupportedEncodingException, so that error escapes from a method whose name promises it is safe to call. The field bodyByteSize is an int too, so even a correct count could not be stored as it stands.

The catch branch is also odd. UTF-8 is a charset every Java platform must support, so in practice the branch never runs. If it did run, it would record 0 bytes for a body that is not empty, which is simply wrong. That wrong number is worse than any real measurement, and it comes with a log tag that has nothing to do with this class.

The fix that follows from the code is to count the UTF-8 length directly from the chars. I will write a private static helper that walks the string once and adds, for each char, the number of bytes that char takes in UTF-8. Below 0x80 it adds one byte, below 0x800 two. A high surrogate followed by a low surrogate is one supplementary code point, so it adds four bytes and skips the low surrogate. Any other char adds three. The running total is a long, so it cannot overflow for any String length.

Unpaired surrogates need care so the new count matches the old one. String.getBytes with UTF-8 replaces a malformed surrogate with '?', which is one byte. To keep bodyByteSize the same as today for every string the old code could handle, a lone high surrogate and a lone low surrogate each count as one byte. This detail is easy to get wrong. Counting them as three bytes, as a naive "everything else" branch would, quietly changes the result for malformed text.

Once the count is a long, safeSetBodySize stores it into the int field, capped at Integer.MAX_VALUE when it is larger. I considered widening bodyByteSize to long. That would be a cleaner model, but getBodyByteSize and setBodyByteSize are public and take and return int, and the field itself is public. Changing the type would break every caller that reads or sets it, and BaseCloudResp, which extends this class, inherits them. Capping keeps the public shape unchanged and replaces a crash with the largest value the field can express.

With the encoding gone, UnsupportedEncodingException and AppLogger are no longer used here, so both imports go. Nothing in the helper can throw for a non-null string, so there is no catch to keep. I also restructure the null case as an early return that sets bodySize to 0L and bodyByteSize to 0. This is the same result as before, without the two parallel null checks the current body needs. The non-null path still sets bodySize before bodyByteSize, as it does now.

Another option is to wrap getBytes in a broader catch and record something on failure. That still builds the copy for every normal body, and it would still have to invent a number for the failing case. Counting costs one pass over the chars, allocates nothing, and gives the exact value in every case. So it fixes both the memory cost and the failure together.

Some examples under both versions. "é" gives bodySize 1. The old code encodes it to two bytes, and the new count sees a char below 0x800 and adds 2, so both give bodyByteSize 2. "a€" gives 1 plus 3, which is 4 in both. A single emoji stored as a surrogate pair gives bodySize 2. The old code encodes it to four bytes, and the new code adds 4 for the pair and skips the low half, so both give 4. A string that is only "\uD800" gives bodySize 1. The old code encodes it to '?', one byte, and the new code counts the lone high surrogate as 1.

Take a body of Integer.MAX_VALUE - 8 copies of '€'. The old code needs an array about three times that length, which cannot exist, so getBytes throws and neither field ends up with a meaningful byte count. The new code counts roughly three times that many bytes in a long, sees it exceeds Integer.MAX_VALUE, and stores Integer.MAX_VALUE. bodySize still holds the char count.

The field comment on bodyByteSize describes the char and byte difference with the "é" example. It stays true, but it should also say how surrogate pairs and lone surrogates count and that safeSetBodySize caps the value. The getBodyByteSize doc should mention the cap too, since a caller reading Integer.MAX_VALUE should know it means "at least this much" rather than an exact size. The comment inside safeSetBodySize should explain why the body is not encoded, so nobody puts getBytes back as a simplification. setBodyByteSize and setBodySize are untouched: they store whatever the caller passes, as today.

A test should pin the helper against getBytes("UTF-8").length for ASCII, two-byte and three-byte chars, a valid surrogate pair, a lone high surrogate at the end of the string, a lone high surrogate followed by a non-surrogate, and a lone low surrogate at the start. It should check that null gives 0 and 0, and that the empty string gives 0 and 0. The cap is hard to test with a real string that large. A test could check it through a string of three-byte chars sized just past the limit if memory allows; otherwise the comparison logic is simple enough to check by reading.

The surrogate lookahead also needs a bounds check. A high surrogate as the last char must not read past the end, which is why the pair test checks i + 1 < length before calling charAt on the next index. Skipping with i++ inside the for loop is safe because the loop then adds one more. The index moves past both halves of the pair and never lands on the low half as a lone surrogate.

@@ -1,8 +1,5 @@
 package com.huawei.hms.videoeditor.ai.http.base;
 
-import com.huawei.hms.videoeditor.ai.common.AppLogger;
-
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +10,9 @@
 public abstract class InnerResponse {
     /**
      * bodyByteSize counts UTF-8 bytes and bodySize counts UTF-16 chars, so the two differ for
-     * non-ASCII text. For example, "é" gives 1 char but 2 bytes.
+     * non-ASCII text. For example, "é" gives 1 char but 2 bytes. A surrogate pair gives 2 chars
+     * but 4 bytes, and an unpaired surrogate counts as 1 byte, the '?' it is encoded as. When set
+     * by safeSetBodySize, a byte count above Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
      */
     public int bodyByteSize;
 
@@ -43,7 +42,8 @@
 
     /**
      * get Body Byte Size
-
+     *
+     * @return UTF-8 byte size of the body, Integer.MAX_VALUE if the real size does not fit in an int
      */
     public int getBodyByteSize() {
         return this.bodyByteSize;
@@ -143,26 +143,16 @@
      * safe SetBody Size
      */
     public void safeSetBodySize(String body) {
-        // A null body sets both sizes to 0.
-        long size;
+        // A null body sets both sizes to 0. The byte size is counted without encoding the body, so
+        // a large body is not copied and a count beyond the int range is capped instead of failing.
         if (body == null) {
-            size = 0L;
-        } else {
-            size = body.length();
-        }
-        this.bodySize = size;
-        byte[] bytes;
-        if (body == null) {
-            bytes = new byte[0];
-        } else {
-            try {
-                bytes = body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                AppLogger.error("CharsetUtils", "stringAsBytes:", e);
-                bytes = new byte[0];
-            }
-        }
-        this.bodyByteSize = bytes.length;
+            this.bodySize = 0L;
+            this.bodyByteSize = 0;
+            return;
+        }
+        this.bodySize = body.length();
+        long byteCount = countUtf8Bytes(body);
+        this.bodyByteSize = byteCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) byteCount;
     }
 
     /**
@@ -205,4 +195,36 @@
     public void setStrategyIds(List<String> strategyIds) {
         this.strategyIds = strategyIds;
     }
+
+    /**
+     * count Utf8 Bytes
+     *
+     * @param text non-null text
+     * @return number of bytes the text takes when encoded as UTF-8, with an unpaired surrogate
+     *         counted as the single '?' byte it is replaced by
+     */
+    private static long countUtf8Bytes(String text) {
+        long count = 0L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < 0x80) {
+                count += 1;
+            } else if (ch < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    count += 4;
+                    i++;
+                } else {
+                    count += 1;
+                }
+            } else if (Character.isLowSurrogate(ch)) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
 }
